The tag box loses track of whether it is open. After a user expands it, loading a different set of tags leaves the old height in place. If the new set fills only one row, both arrows vanish and never return, even for later, longer sets. A single row can also still offer an expand arrow that reveals nothing, and the user's choice is lost when the screen is recreated.

The box should keep the user's choice across new tags and screen recreation, always fit the current rows, and show no arrows when there is only one row. Until an arrow is used, its height should stay as the host layout sets it.

The open or closed state of this box is not held anywhere today. It exists only as a side effect of three things that setTagsBox writes together: the height in the layout params, the visibility of expandUpView and the visibility of expandDownView. That works as long as the rows never change after a tap, because a tap is the only moment when all three are written.

Rows do change, though. rowCount is the number of rows built by the last setTags, while the height is rowCount times the row height as it stood at the last tap. When setTags runs again, the only thing it does about the box is hide the up arrow if rowCount is 1. It neither recomputes the height nor touches the down arrow, and nothing there ever makes the up arrow visible again.

At density 2 a row is 100px. A user expands a box of three rows: the height becomes 300, the up arrow is visible and the down arrow is invisible. Now setTags runs with labels that fit one row. The present lines leave the height at 300 and set the up arrow to INVISIBLE, and the down arrow is already invisible from the tap. The box is two empty rows too tall and has no arrow left. If three rows then arrive, the visibility check does nothing, so both arrows stay hidden and the user can no longer toggle the box at all.

A milder case is growth. With two rows expanded the height is 200; if the next set needs five rows, the box stays at 200 with the up arrow showing, so it claims to be open while three rows are cut off. Collapsing and expanding again gives 500, which shows that the formula is right and is simply not applied at the right time.

The cure is to remember the choice itself and derive everything else from it. I keep a boxState field, let setTagsBox do nothing but record the choice, and move the height and arrow work into applyBoxState, which reads boxState and rowCount. setTags calls the same method once its rows are built. In the first example the height then becomes 100 with both arrows hidden, and the following three rows bring it back to 300 with the up arrow visible. In the second, the height goes straight to 500.

I considered simply collapsing the box on every setTags. That is shorter, but it discards what the user chose, and it would force a one-row height on a box whose arrows nobody has used. The starting height comes from the host layout, and I have no grounds to assume that it equals one row. So the state needs a third value, BOX_UNTOUCHED, under which applyBoxState leaves the height alone. A box that has never been tapped keeps the height its host gave it, exactly as setTags leaves it today.

The untouched state raises a question about the arrows. Their starting visibility comes from the inflated layout, and if a one-row set hides them, a later longer set has to bring them back. Guessing which one should show would be wrong for a host that starts the box open. I therefore record both visibilities at the end of init, before anything can alter them, and put those values back whenever an untouched box has more than one row. For a first call with several rows this changes nothing.

With one row, both arrows are now hidden. Today only the up arrow is, and if the down arrow is showing, a tap on it expands the box to one times the row height and then presents an up arrow that collapses it to the same height. Hiding both is a visible difference, but it is the one being asked for. The one thing worth checking is that the host layout gives the box at least one row of height, which is probably so since the collapsed size is one row.

The present check also sits inside the try, after the loop, so a parse failure skips it. I place the call after the whole block instead. Whatever rows exist at that point, whether from a complete parse, a broken string or no tags at all, the box and its arrows are matched to them. The stack trace is still printed on failure as before.

Recreation of the screen is the other place where the choice gets lost, because a new view starts with no memory. The box is looked up by id in MaterialDetailActivity, and a view with an id takes part in the platform's saved instance state, so a small BaseSavedState subclass carrying boxState is enough. I save the choice and not the pixel height on purpose: a wider screen may pack the same labels into fewer rows. An expanded box of three rows at density 2 is 300px, and if it comes back with two rows it should be 200px, which falls out of the calculation by itself.

Restoring can happen on either side of setTags. If the tags are already in place, onRestoreInstanceState applies the state to the real row count. If they arrive later, the restored box temporarily has rowCount 1, so it stands one row high without arrows until setTags applies the same boxState to the new rows. A restored BOX_UNTOUCHED is not applied at all, so the inflated appearance stays until tags are set. I also let a state that is not our SavedState go straight to the superclass, since state saved before this class had its own format could still be handed back, and a blind cast would crash on it.

The height code currently casts the layout params to LinearLayout.LayoutParams although it only needs the height. That cast is tolerable when it runs on a tap, but the same code will now also run during restore, possibly under a different layout variant. Setting the height on whatever getLayoutParams returns and calling requestLayout removes that dependence on the parent. The params are present in every case where they are needed, because a box that has been tapped or restored belongs to a hierarchy.

For callers the public surface does not move: setTags and setOnTagClickListener keep their signatures, and the activity that passes its material's tags needs no change. The row height stays truncated to whole pixels before multiplication, so three rows at density 1.5 still give 225. The comments at the top of the class and in createRow describe setTagsBox as the place where the height is worked out, so they have to follow the move.

A test should expand three rows, set one row and then three again, and check the height and both arrow visibilities after each step. It should also set one row and then several on a box nobody has tapped, expecting the height untouched and the arrows back at their inflated values. Finally, it should save an expanded box and restore it both before and after setTags, expecting the same end result, and confirm that a restored collapsed box stays one row high.

@@ -2,14 +2,17 @@
  * Lays out tag labels parsed from a JSON array string into fixed-height rows, and lets the user
  * collapse the box to one row or expand it to all rows. setTags sizes the container from the
  * screen width; addTagItem then measures each label and starts a new row when the label would not
- * fit, counting rows in rowCount. The expand buttons call setTagsBox, whose expanded height
- * depends on that rowCount, so setTags must run first. Taps on tag labels are forwarded to the
+ * fit, counting rows in rowCount. The expand buttons call setTagsBox, which records the choice in
+ * boxState; applyBoxState turns that and rowCount into a height and arrows, and setTags calls it
+ * again for new rows. The choice is part of the saved instance state. Taps on tag labels go to the
  * OnTagClickListener.
  */
 package cn.galvivo.ui.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,22 @@
      */
     private int rowCount = 1;
 
+    /**
+     * No arrow has been used yet: the height given by the host layout stands.
+     */
+    private static final int BOX_UNTOUCHED = 0;
+    private static final int BOX_COLLAPSED = 1;
+    private static final int BOX_EXPANDED = 2;
+    /**
+     * The user's last choice; it outlives setTags and is kept in the saved instance state.
+     */
+    private int boxState = BOX_UNTOUCHED;
+    /**
+     * Arrow visibilities as inflated, put back while the box is untouched and has several rows.
+     */
+    private int initialUpVisibility;
+    private int initialDownVisibility;
+
     public TagsView(Context context) {
         super(context);
         init(context);
@@ -72,6 +91,9 @@
 
         expandDownView = (ImageView) findViewById(R.id.expand_down);
         expandDownView.setOnClickListener(this);
+
+        initialUpVisibility = expandUpView.getVisibility();
+        initialDownVisibility = expandDownView.getVisibility();
 
     }
 
@@ -115,15 +137,12 @@
                 for (int i = 0; i < tagsArray.length(); i++) {
                     addTagItem(tagsArray.getString(i), tagsContainer, container_Width);
                 }
-                // With a single row the up arrow is hidden; the down arrow's visibility is not
-                // changed here.
-                if (rowCount == 1) {
-                    expandUpView.setVisibility(View.INVISIBLE);
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Also reached without text or after a failed parse, so the box always fits its rows.
+        applyBoxState();
     }
 
     //　添加一个标签
@@ -159,7 +178,7 @@
 
     private LinearLayout createRow(int parentWidth) {
         LinearLayout row = new LinearLayout(context);
-        // Every row is 50dp high, truncated to whole pixels; setTagsBox uses the same height.
+        // Every row is 50dp high, truncated to whole pixels; applyBoxState uses the same height.
         Float tagHeight = 50 * MyApplication.getScreenDensity();
         LayoutParams rowParams = new LayoutParams(parentWidth,
                 tagHeight.intValue());
@@ -185,23 +204,91 @@
     }
 
     private void setTagsBox(boolean isDown) {
-        // The cast requires this view's parent to give it LinearLayout.LayoutParams.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-        Float tagHeight = 50 * MyApplication.getScreenDensity();
-        if (isDown) {
+        boxState = isDown ? BOX_EXPANDED : BOX_COLLAPSED;
+        applyBoxState();
+    }
+
+    /**
+     * Brings the height and both arrows in line with boxState and the current rowCount.
+     */
+    private void applyBoxState() {
+        boolean expanded = boxState == BOX_EXPANDED;
+        if (boxState != BOX_UNTOUCHED) {
+            Float tagHeight = 50 * MyApplication.getScreenDensity();
             // Expanded height is the row count times the truncated row height, e.g. 3 rows at
-            // density 1.5 give 3 * 75 = 225px.
-            lp.height = rowCount * tagHeight.intValue();
-            setLayoutParams(lp);
-            expandUpView.setVisibility(View.VISIBLE);
+            // density 1.5 give 3 * 75 = 225px; collapsed is the height of a single row.
+            getLayoutParams().height = (expanded ? rowCount : 1) * tagHeight.intValue();
+            requestLayout();
+        }
+
+        if (rowCount == 1) {
+            // Nothing to expand or collapse.
+            expandUpView.setVisibility(View.INVISIBLE);
             expandDownView.setVisibility(View.INVISIBLE);
+        } else if (boxState == BOX_UNTOUCHED) {
+            expandUpView.setVisibility(initialUpVisibility);
+            expandDownView.setVisibility(initialDownVisibility);
         } else {
-            // Collapsed to the height of a single row.
-            lp.height = tagHeight.intValue();
-            setLayoutParams(lp);
-            expandUpView.setVisibility(View.INVISIBLE);
-            expandDownView.setVisibility(View.VISIBLE);
-        }
+            expandUpView.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+            expandDownView.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.boxState = boxState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        boxState = savedState.boxState;
+        // If the tags are only set later, setTags applies the state again for their rows.
+        if (boxState != BOX_UNTOUCHED) {
+            applyBoxState();
+        }
+    }
+
+    /**
+     * Holds the choice and not the height, since the row count may differ after recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int boxState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            boxState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(boxState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
